The support email body can come out cut short. The bundled HTML asset is read with a single read into a buffer sized by an estimate, so part of the template, including later placeholders, can be lost. The whole asset should always be read and decoded reliably as UTF-8.

Today the template is loaded by opening "contact_suport.html" and allocating a byte array of inData.available() bytes. That array is filled with one call to inData.read(buffer), and the bytes are turned into a String with the platform default charset. Neither step is safe. available() only estimates how many bytes can be read without blocking. It is not the length of the stream, and for compressed asset streams it probably reports less than the full size. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. Whatever is not read is silently dropped. Any [APPVERSION], [DEVICE], [OSVERSION] or [AREA] markers in the lost part never get filled in, and the user sends support a truncated body.

I want to keep reading until read() returns -1, gathering the chunks in a ByteArrayOutputStream, and then decode the result. I could loop over a buffer still sized by available(), but that ties correctness to a number that makes no promise. A growing output stream with a fixed 1024-byte chunk is the usual way to read to the end and needs only one new import from java.io. I also decode explicitly as UTF-8 through out.toString("UTF-8"), so the result no longer depends on the default charset. Its UnsupportedEncodingException is an IOException, so the existing catch and the finally that closes inData still cover it. The comment that describes the single sized read becomes false and has to be rewritten.

For example, take a 3000-byte asset where available() reports 1024. The present code returns only the first 1024 bytes, and a trailing "[AREA]" stays as raw text or disappears. With the loop, read returns 1024, 1024 and 952, then -1, and all 3000 bytes reach the placeholder replacement. An empty asset gives an empty string in both cases. Callers such as ScreenManager still get the same Intent with the same extras.

A test should feed a stream that returns data in small pieces and reports a low available(). It should check that the full text, including a placeholder near the end, is present in EXTRA_TEXT.

@@ -15,6 +15,7 @@
 import com.ebay.flookcore.app.utils.NetworkUtils;
 import com.ebay.flookcore.core.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,12 +49,16 @@
 
         try {
             inData = assetManager.open("contact_suport.html");
-            // Reads the whole asset in one read into a buffer sized by available(), then decodes
-            // it with the platform default charset. The stream is closed in the finally block
-            // whether or not the read succeeds.
-            byte[] buffer = new byte[inData.available()];
-            inData.read(buffer);
-            html = new String(buffer);
+            // Reads the asset in chunks until the end of the stream, since available() is only an
+            // estimate and a single read may return fewer bytes, then decodes it as UTF-8. The
+            // stream is closed in the finally block whether or not the read succeeds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inData.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            html = out.toString("UTF-8");
 
         } catch (IOException e){
             Logger.error(e.getMessage());
